When the upload-success popup closes, the opener's document-name field is sometimes left unchanged. Nothing in the log says which document id was looked up or whether a name came back. The log should show both, and warn when no name was found, so these cases can be traced.

Today loadSection passes the resolved %P_DOC_ID% straight into addParameters for stmt_1 and logs nothing about it. The only log lines in the class are the role messages. dialogSection then resolves %DOC_NAME% twice, inline in the print calls, and wraps it in jsLiteral. When the name is missing, jsLiteral turns null into "" and the generated script reads if('' != ''). The guarded assignment is skipped and the window closes. That is the intended behaviour, but it happens without a trace: nobody can tell from the log whether P_DOC_ID was empty, whether the lookup found no row, or whether the name really came back.

I want two diagnostics, one at each end of the lookup. In loadSection I resolve P_DOC_ID once into a local and log it at debug. I warn when it is null or empty, because then stmt_1 cannot match anything. The same local feeds addParameters, so the bound value is exactly the one logged. In dialogSection I resolve DOC_NAME once into a local. When it is null or empty I warn, naming the P_DOC_ID so the two ends can be linked, and saying that the opener's P_DOC_NAME will stay unchanged. Otherwise I log the returned name at debug. Both jsLiteral calls then use that local. I keep warn for the two empty cases and debug for the normal path, so the info-level role logging stays the loudest routine output.

The printed XML and the script must stay byte for byte the same. Only where the name is fetched moves, and the comment about jsLiteral doing the escaping moves with the fetch so it stays true. Resolving once instead of twice should give the same value, since resolve is probably a plain lookup. The log message uses the raw name rather than the escaped one, which is what someone tracing would want to read. If resolve leaves an unknown placeholder as literal text instead of returning empty, the warning would not fire. That still has to be checked against the engine.

Example: P_DOC_ID 42 and an empty DOC_NAME. Today the script is if('' != '') and nothing is logged. Afterwards the script is the same, plus a warning: "No DOC_NAME found for P_DOC_ID 42; the opener's P_DOC_NAME field will be left unchanged". With the name report.pdf, the output is unchanged and a debug line reads "Returning DOC_NAME to opener: report.pdf".

@@ -51,12 +51,19 @@
     // This must be 0, 1 or 2, the only columns cTranslations has.
     iLanguageIdx = getLanguageIdx(cLanguages);
     
+    String lDocId = resolve("%P_DOC_ID%", ESCAPING.NONE);
+    log4j.debug("Looking up DOC_NAME for P_DOC_ID: " + lDocId);
+    if (lDocId == null
+        || lDocId.equals("")) {
+      log4j.warn("No P_DOC_ID supplied; stmt_1 cannot find a document name");
+    }
+
     Sql lSql = newSql();
     lSql.setId("stmt_1");
     lSql.start();
     // The one parameter pairs with the single ? in the statement. Adding another ? needs another
     // addParameters call in the same order.
-    lSql.addParameters(resolve("%P_DOC_ID%", ESCAPING.NONE), Sql.InOutType.IN );
+    lSql.addParameters(lDocId, Sql.InOutType.IN );
     lSql.append("SELECT DOC_NAME FROM DMO_OBJDOC WHERE DOC_ID = ?\n");
     lSql.finish();
   }
@@ -124,14 +131,22 @@
     // &apos; is the XML form of a single quote. Once parsed, the script reads if('name' !=
     // ''){window.opener…value='name';} window.close(); so an empty name leaves the opener's field
     // untouched.
+    // The name is fetched unescaped, so jsLiteral alone does the escaping for this spot.
+    String lDocName = resolve("%DOC_NAME%", ESCAPING.NONE);
+    if (lDocName == null
+        || lDocName.equals("")) {
+      log4j.warn("No DOC_NAME found for P_DOC_ID " + resolve("%P_DOC_ID%", ESCAPING.NONE)
+          + "; the opener's P_DOC_NAME field will be left unchanged");
+    } else {
+      log4j.debug("Returning DOC_NAME to opener: " + lDocName);
+    }
     print("if(&apos;");
-    // The name is fetched unescaped, so jsLiteral alone does the escaping for this spot.
-    print(jsLiteral(resolve("%DOC_NAME%", ESCAPING.NONE)));
+    print(jsLiteral(lDocName));
     print("&apos; != &apos;&apos;)");
     // This writes to the first element named P_DOC_NAME in the opener's page. If there is no such
     // element, the [0] lookup yields undefined and setting .value throws in the browser.
     print("\t\t\t\t\t\t{window.opener.document.getElementsByName(&apos;P_DOC_NAME&apos;)[0].value=&apos;");
-    print(jsLiteral(resolve("%DOC_NAME%", ESCAPING.NONE)));
+    print(jsLiteral(lDocName));
     print("&apos;;}");
     print("window.close();");
     print("</content>");
